The rule that redeemStatus is an index into the redeem_status label array, and that a value outside that array shows no label, is written only in a comment. Every place that shows a status has to repeat that lookup and bounds check. The model should answer the lookup itself, so the rule lives in one place.

Today the model stores redeemStatus as a bare int with a plain getter. The field comment says what the number means: it is an index into the redeem_status string array, and a value outside that array shows no label. Nothing in the class applies that rule. The adapter reads getRedeemStatus into a local status and probably does the indexing and range check itself. Any other screen that wants the same label has to copy that logic, and a copy that forgets the check fails. For an array of three labels, a status of 3 or -1 indexes out of range and throws ArrayIndexOutOfBoundsException instead of showing no label.

I want the model to own the rule its own comment describes. I will add one accessor that takes the label array and returns the matching entry, or null when redeemStatus falls outside it. I considered storing the label on the model, but the array is a resource that the view layer holds. The model should stay a plain holder filled from the reply, so passing the array in keeps it free of any platform types. I also avoid returning an empty string for out-of-range values, because null lets a caller tell "no label" apart from a label that happens to be empty.

The bounds are exact: 0 through labels.length - 1 give a label, and anything below 0 or at or above labels.length gives null. With the labels a, b, c, a status of 1 gives b, as direct indexing does now. A status of 3 gives null where direct indexing throws, and -1 gives null as well. The array itself is expected to be the loaded resource, so I do not guard against a null array. The field comment needs a short mention that the new accessor resolves the index, so it points readers to the shared lookup. Existing callers are untouched: getRedeemStatus and setRedeemStatus keep their behaviour. Moving the adapter over to the new accessor can follow separately.

A test should cover status 0, length - 1, length and -1 against a small array, and it should also cover the default status of 0 on a fresh model.

@@ -23,7 +23,8 @@
     private String estimatedDate;
     /**
      * An index into the redeem_status string array in RdmHistoryAdapter; a value outside that
-     * array shows no label.
+     * array shows no label. getRedeemStatusLabel resolves it against that array so callers share
+     * one bounds check.
      */
     private int redeemStatus;
     private int paytmStatus;
@@ -105,6 +106,17 @@
         this.redeemStatus = redeemStatus;
     }
 
+    /**
+     * Returns the entry of the given redeem_status labels at redeemStatus, or null when the
+     * status lies outside the array, in which case no label should be shown.
+     */
+    public String getRedeemStatusLabel(String[] labels) {
+        if (redeemStatus < 0 || redeemStatus >= labels.length) {
+            return null;
+        }
+        return labels[redeemStatus];
+    }
+
     public int getPaytmStatus() {
         return paytmStatus;
     }
